Clearing the cache from the settings dialog can run twice. The action runs the same full sequence from both `stop` and `release`. If a load reports through both, the HTTP cache is evicted twice, both ad managers are asked to refresh twice, and the activity is recreated twice.

It also dismisses the dialog and recreates the activity even when that activity is already finishing or destroyed. That can fail, or bring back a screen the user has already left.

The sequence should run once per action, and it should leave an activity that is going away alone.

Today the action implements three callbacks. `start` is empty. `stop` and `release` each run the same block: fetch `ApiClient.mOkHttpClient` and throw the Kotlin uninitialized-property exception if it is null. Then evict the cache if there is one, call `BootAdManager.prefetchBootAds()` and `PlayerAdManager.INSTANCE.fetchIfCached()`. Finally, if `activity` is non-null, call `dialog.dismissAllowingStateLoss()` and `activity.recreate()`. The header comment says plainly that either callback triggers the whole sequence.

The weakness follows from that comment. Nothing stops both callbacks from firing on the same instance. A loader that calls `stop` when work ends and then `release` when it tears down would run everything twice. Take one instance whose `stop` runs and then whose `release` runs. Today the cache is evicted twice and both prefetch calls go out twice. The dialog is dismissed a second time, and `recreate` is called on an activity that is already rebuilding. With the change, `stop` does the work and `release` returns at once, touching nothing.

The second gap is the activity check. `if (activity != null)` is the only condition. When the callback arrives after the user has backed out, `isFinishing()` is true, or `isDestroyed()` is true. In that case `dismissAllowingStateLoss` on a fragment whose host is gone can throw, and `recreate` would revive a screen that is closing. Take an activity where `isFinishing()` returns true. Today it gets dismiss plus recreate. With the change it gets neither, while the cache eviction and ad refresh still happen, because they do not depend on the screen.

For the once-only guard I use an `AtomicBoolean` field and `compareAndSet(false, true)` at the top of the shared routine. The caller builds a fresh instance for every launch, as in `languageManager.launchLoad(new ClearCacheAction(dialogActivity, globalSetDialog))`. So a per-instance flag does not block a user who taps clear again later; each tap gets its own action. I pick the atomic over a plain boolean because I cannot be sure both callbacks arrive on the same thread. Whatever thread model the loader uses, the atomic gives exactly one winner. A `synchronized` method would also work, but it would hold a lock across network-free yet still non-trivial work for no gain.

The flag is set before the work starts, not after it succeeds. That means that if `mOkHttpClient` is uninitialized, the first call throws and the second call does nothing. I think that is right. A retry from the other callback would hit the same uninitialized property and throw the same exception. Surfacing the failure once is cleaner than twice, and the exception still leaves through `rethrowUnchecked` exactly as it does now.

The code itself suggests two ways to structure this. One is to put the guard into both existing bodies. The other is to pull the body into one private routine that both callbacks call. Guarding two copies would leave two identical twenty-line blocks that must be kept in step. Adding the activity-state check to both would double the chance of them drifting. So `stop` and `release` become one-line calls to a private `clearAndRefresh`, which keeps the existing body and its comment about `mOkHttpClient`. The duplicate block under `release` goes away. `start` stays empty.

For the activity check I skip both the dismiss and the recreate when the activity is finishing or destroyed, instead of still dismissing the dialog. A dialog fragment hosted by a dying activity is torn down with it. Calling dismiss on it at that point is exactly the case that can fail, so leaving it alone is the safe side. `isDestroyed()` needs API 17. Android X fragments already require a higher minimum than that, so no version check is needed.

Comments have to follow the code. The file header currently says either callback triggers the whole sequence. It becomes: whichever arrives first does the work, later calls are ignored, and a finishing or destroyed activity is neither dismissed nor recreated. The inline comment above the activity check says that a missing activity leaves the dialog open. It gains the finishing/destroyed case, while keeping the note that `dismissAllowingStateLoss` tolerates saved state.

Nothing a caller relies on changes shape. The constructor, the public `activity` and `dialog` fields, and the three callback signatures stay as they are. The new field is private. A single call to either `stop` or `release` behaves the same as before for a live activity: same evict, same two refresh calls, same dismiss and recreate, same exception when the client is missing.

A test should pin four things. First, calling `stop` then `release` on one instance evicts the cache and triggers `prefetchBootAds` and `fetchIfCached` once each. Second, calling `release` alone still runs the full sequence. Third, with an activity whose `isFinishing()` or `isDestroyed()` returns true, the cache is still evicted but neither `dismissAllowingStateLoss` nor `recreate` is called. Fourth, with a null `mOkHttpClient`, the first call throws and the second call returns quietly.

@@ -1,12 +1,16 @@
 /*
  * Clears the shared HTTP response cache, asks the boot-ad and player-ad managers to refresh, then
- * closes the settings dialog and recreates the activity. stop and release run identical steps and
- * start does nothing, so either of those two callbacks triggers the whole sequence.
+ * closes the settings dialog and recreates the activity. stop and release both run that sequence
+ * and start does nothing; whichever of the two callbacks arrives first does the work and any later
+ * call on the same instance is ignored. An activity that is already finishing or destroyed is
+ * neither recreated nor has its dialog dismissed.
  */
 package app.setting;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,7 @@
 public final class ClearCacheAction implements PlaybackCallback {
     public final Activity activity;
     public final GlobalSetDialog dialog;
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     @Override
     public final void start() {
@@ -30,6 +35,17 @@
 
     @Override
     public final void stop() {
+        clearAndRefresh();
+    }
+
+    /**
+     * Runs the clearing sequence for whichever of stop or release arrives first. Later calls
+     * return without touching the cache, the ad managers or the activity again.
+     */
+    private void clearAndRefresh() {
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
         try {
             OkHttpClient okHttpClient = ApiClient.mOkHttpClient;
             // mOkHttpClient must be initialized before this runs; otherwise the Kotlin helper
@@ -47,9 +63,11 @@
             BootAdManager.prefetchBootAds();
             PlayerAdManager.INSTANCE.fetchIfCached();
             Activity activity = this.activity;
-            // Without an activity the dialog stays open. dismissAllowingStateLoss does not fail
-            // when state is already saved, and recreate then rebuilds the screen.
-            if (activity != null) {
+            // Without an activity the dialog stays open. A finishing or destroyed activity is left
+            // alone: its dialog goes away with it and recreate would revive a screen being closed.
+            // dismissAllowingStateLoss does not fail when state is already saved, and recreate then
+            // rebuilds the screen.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 this.dialog.dismissAllowingStateLoss();
                 activity.recreate();
             }
@@ -60,27 +78,7 @@
 
     @Override
     public final void release() {
-        try {
-            OkHttpClient okHttpClient = ApiClient.mOkHttpClient;
-            if (okHttpClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOkHttpClient");
-                throw null;
-            }
-            Cache cache = okHttpClient.cache();
-            if (cache != null) {
-                cache.evictAll();
-            }
-            BootAdManager.INSTANCE.getClass();
-            BootAdManager.prefetchBootAds();
-            PlayerAdManager.INSTANCE.fetchIfCached();
-            Activity activity = this.activity;
-            if (activity != null) {
-                this.dialog.dismissAllowingStateLoss();
-                activity.recreate();
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        clearAndRefresh();
     }
 
     /**
